The school list always hides the radio button that its row layout already contains, so a screen built on it cannot show which school is currently chosen. That matters where a student changes an existing school: the list gives no sign of the current choice, and a tap gives no visible feedback before the screen reacts. The adapter should be able to mark one school with its radio button, move that mark to the tapped school, and accept a preselected school. Existing screens that never ask for this should look and behave exactly as they do now.

Today every bind goes through `config`, which stores the school in the holder, sets the radio button to `View.GONE` and writes `school.name` into the text view. A tap on `parent_container` hands the stored school to `onClickItemListener` if one is set. The comment in `config` says outright that the list never shows the radio button. Nothing in the adapter remembers a choice. The layout already has the control, so the gap is in the adapter's state and binding, not in the layout.

Both known callers, the login fragment and the user-module activity, create the adapter with `new SchoolAdapter()` and then call `setOnClickItemListener`. Neither of them asks for anything else. So selection has to be opt-in and off by default. With the flag unset, a row must still hide the radio button, and a tap must still reach the listener with the same school. I add a boolean that is false unless a screen turns it on, plus a nullable selected school. The adapter gets public setters for both and a getter for the selection, so a screen can read back the choice without keeping its own copy.

I store the selection as the `School` itself and not as a position. Positions go stale whenever the data set is reloaded or filtered. The base grid adapter may also offset rows for headers, and I would rather not depend on that here. A small private helper, `isSelected`, compares the stored school with `equals`. Unless `School` overrides `equals`, which still has to be checked, that means identity. So a preselected school should be the instance from the list. A screen that reloads the list with fresh objects probably needs to set the selection again. The field comment says this, so nobody expects a match by name.

To refresh rows after the selection changes, I call `notifyDataSetChanged`, which the adapter probably inherits from the recycler view adapter through the base class. A targeted `notifyItemChanged` would be cheaper. But it needs the adapter position of the old and the new selected row, and with possible header offsets and no position stored, that is more fragile than the list size warrants. School lists are short single-line rows, so a full rebind costs little. `setShowSelection` returns early when the value does not change. `setSelectedSchool` only rebinds when the radio buttons are on, since hidden buttons have nothing to redraw. The mark is still kept while they are hidden, so it appears as soon as selection is switched on.

In `config`, the radio button becomes visible only when selection is on. Its checked state is set on every bind as `showSelection && isSelected(school)`. Setting both on every bind is what keeps recycled holders honest. A holder that showed the checked school and is then reused for another row gets unchecked by the next bind instead of carrying the mark along. I rewrite the old comment there, because "this list never shows it" stops being true.

The tap handler gains one step before the listener call. When selection is on and the tapped school is not already selected, it calls `setSelectedSchool(school)`. The listener still fires on every tap, including a tap on the school that is already marked, so screens that act on the tap keep working. The order matters: the mark moves first, so a listener that reads `getSelectedSchool` sees the new value. I also bind the handler to `R.id.radio_button` along with `R.id.parent_container`. Once the radio button is visible, a tap on the button itself could consume the touch and toggle the button locally without telling the adapter. Routing it through the same method keeps one path. The button is already bound with `@BindView`, so the id exists in the layout. While the button is `GONE`, the extra binding can never fire.

For example, take a list of A, B and C with selection off. Under the present lines and the new ones alike, every radio button is hidden, and tapping B passes B to the listener. Now turn selection on and preselect A. Today that state cannot be expressed at all. Under the new lines, the three rows show radio buttons with A checked. Tapping B sets the selection to B, rebinds so B is checked and A is not, and then passes B to the listener. Tapping B again leaves the selection as it is and passes B once more.

The class header comment also changes. It should say that rows can mark one school, that a tap on the row or its radio button moves the mark before the listener hears of it, and that selection is off by default. No new import is needed, since `View` and the ButterKnife annotations are already imported, and the listener interface and its setter stay exactly as they are.

A test should pin down four things. With selection off, rows keep the radio button hidden, and a tap still delivers the stored school. With selection on, only the row whose school equals the selection is checked. A holder rebound from the selected school to another school comes out unchecked. A tap on either the container or the radio button updates `getSelectedSchool` before the listener runs. A preselection made while selection is off should also appear once it is switched on.

@@ -3,6 +3,9 @@
  * a tap on the row's parent container passes that school to the listener set through
  * setOnClickItemListener. Unlike the province listener, this one is an instance field, and the
  * holder is an inner class that reads it through its enclosing adapter.
+ * Rows can optionally show the layout's radio button to mark one selected school; a tap on the
+ * row or on its radio button then moves the mark to the tapped school before the listener hears
+ * of it. Selection is off by default, so the radio button stays hidden unless a screen asks.
  */
 package com.talvotia.student.module.Login.Adapter;
 
@@ -24,6 +27,15 @@
      * Stays null until it is set, and taps are ignored while it is null.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Whether rows show their radio button. Off by default, which keeps the plain list.
+     */
+    private boolean showSelection;
+    /**
+     * The school whose radio button is checked, or null when none is. Rows match it with
+     * equals, so it should normally be one of the listed schools.
+     */
+    private School selectedSchool;
 
     @Override
     protected int getNormalLayoutResId() {
@@ -49,6 +61,36 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Turns the radio buttons on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given school as selected, or clears the mark when it is null. The mark is kept
+     * even while the radio buttons are hidden, so it shows as soon as they are turned on.
+     */
+    public void setSelectedSchool(School selectedSchool) {
+        this.selectedSchool = selectedSchool;
+        if (showSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public School getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    private boolean isSelected(School school) {
+        return selectedSchool != null && selectedSchool.equals(school);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(School school);
     }
@@ -67,15 +109,20 @@
 
         public void config(School school) {
             this.school = school;
-            // The row layout contains a radio button, but this list never shows it, so every bind
-            // hides it, including binds on recycled holders.
-            radioButton.setVisibility(View.GONE);
+            // The radio button only shows in selection mode. Every bind sets both its visibility
+            // and its checked state, so a recycled holder never keeps a stale mark.
+            radioButton.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+            radioButton.setChecked(showSelection && isSelected(school));
             textView.setText(school.name);
         }
 
-        @OnClick(R.id.parent_container)
+        @OnClick({R.id.parent_container, R.id.radio_button})
         void onClick() {
             // school is whatever config last stored, so a recycled row reports its current item.
+            // In selection mode the mark moves first, so the listener already sees the new choice.
+            if (showSelection && !isSelected(school)) {
+                setSelectedSchool(school);
+            }
             if (onClickItemListener != null) {
                 onClickItemListener.onClickItem(school);
             }
